When focus goes wrong on the settings screens, the log says nothing. A focused index that points past the end of the id list makes the highlight vanish, a repeated id can make two rows light up together, and a failed scroll to the focused row is silently thrown away. Please have the section and About content write warnings for these cases, with enough detail to identify the index, ids or row. The warnings must not repeat on every redraw or fire during ordinary navigation. What the user sees and how focus behaves should stay the same.

Focus in these composables is derived, not stored. A row counts as focused when showFocusIndicators is true and flatItems.getOrNull(focusedItemIndex) equals its own id. That is forgiving by design: a bad index matches nothing and nothing throws. The cost is that a caller whose index and list have drifted apart gets a screen with no highlight and no hint as to why.

Two concrete inputs show the gap. With flatItems holding "a" and "b" and an index of 5, getOrNull gives null, so no row is focused and nothing is recorded. With "a", "b", "a" and an index of 0, every row whose id is "a" is focused, and index 2 selects exactly the same rows. Both come from the data handed in, and neither can be told from the screen alone.

The third silent spot is the auto-scroll. The effect wraps bringIntoView in runCatching and ignores the result, so a real failure looks just like a row that did not need to move. I want to keep the catch, because a failed scroll should not take the screen down, but the failure should reach the log with its throwable and the id of the row.

Cancellation needs separate treatment there. The effect is keyed on isFocused, so when focus moves on while the scroll is still running, the coroutine is cancelled and runCatching catches a CancellationException as well. Someone holding the down key could trigger that repeatedly, and it is not a fault. I therefore leave that type out of the warning. It is still swallowed as it is now, so the control flow does not change, and since the scroll is the last thing the effect does, swallowing it does no harm.

For the index and the ids, the obvious place to look is next to the isFocused expression, but that runs for every row. One bad index on a page of twenty rows would give twenty identical warnings. The problem belongs to the list, not to a row, so I check it once at the top of SettingsSectionContent and once at the top of AboutSettingsContent, with a short source word in the message to tell the two apart. The check emits no layout node, so the columns are unaffected.

Logging straight from the composable body would also be wrong, since recomposition can happen many times a second, for instance while a slider is dragged. I compute a description of each problem during composition and use that text as the key of a LaunchedEffect. While the text is unchanged the effect does not restart, so a lasting problem is logged once. Index and ids get separate effects, so moving focus does not repeat the warning about ids. Keying on flatItems itself would be weaker: if a caller ever passes a list that it mutates in place, the key would compare equal to itself and the change would be missed.

Some states that look odd are ordinary and must stay quiet. An index of -1 is a natural way to say that nothing is focused, and the comment above isFocused already gives it as an example of an index that matches nothing, so I do not report it. An empty list has no valid index at all, so an index of 0 there is not a mistake worth a warning. When showFocusIndicators is false no row shows focus whatever the index is, so I skip both checks. If the indicators come back while a problem remains, it is logged again, which seems right to me.

With the new code, "a" and "b" with index 5 yields "focused index 5 is outside 0..1, no item shows focus", prefixed by the source word. Index 1 on the same list yields nothing. The list "a", "b", "a" yields a warning that names [a], whatever the index. One risk remains: if a caller shrinks the list and corrects the index in separate steps, a frame may be composed in between and produce a single warning. I accept that, because the mismatch is real for that moment, but it still has to be checked how group collapse updates the two.

The cost is one pass over the id list for each recomposition of the content. Settings lists are probably a few dozen entries, so I prefer that to a cache with its own staleness questions. The messages contain only indexes and ids, never the contents of text inputs, since some of those are passwords.

I keep the two descriptions as plain functions without Compose or Log in them, so a local test can call them directly. It should pin that index 2 on a two-item list is reported while 1 is not, that -1 and an empty list give null, and that a repeated id is named once even if it occurs three times. A Compose test could add that recomposing with the same bad index does not log a second time.

@@ -12,6 +12,7 @@
 
 package com.calnovik.launcher.ui.home.dialog
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,52 @@
 
 import com.calnovik.R
 import com.calnovik.launcher.ui.home.ContentKeyHandler
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "SettingsSectionContent"
+
+/**
+ * Logs a focused index or id list that leaves the content with missing or doubled focus.
+ */
+@Composable
+private fun LogFocusProblems(
+    source: String,
+    focusedItemIndex: Int,
+    flatItems: List<String>,
+    showFocusIndicators: Boolean
+) {
+    if (!showFocusIndicators) return
+
+    // The effects are keyed on the text of the problem, so a lasting problem is logged once and
+    // not on every recomposition.
+    val indexProblem = describeFocusIndexProblem(focusedItemIndex, flatItems)
+    LaunchedEffect(indexProblem) {
+        if (indexProblem != null) Log.w(TAG, "$source: $indexProblem")
+    }
+    val duplicateProblem = describeDuplicateIds(flatItems)
+    LaunchedEffect(duplicateProblem) {
+        if (duplicateProblem != null) Log.w(TAG, "$source: $duplicateProblem")
+    }
+}
+
+/**
+ * Describes a focused index that matches no item, or returns null if there is nothing to report.
+ * An index of -1 means that nothing is focused, and an empty list has no valid index.
+ */
+internal fun describeFocusIndexProblem(focusedItemIndex: Int, flatItems: List<String>): String? {
+    if (flatItems.isEmpty() || focusedItemIndex == -1) return null
+    if (focusedItemIndex in flatItems.indices) return null
+    return "focused index $focusedItemIndex is outside 0..${flatItems.lastIndex}, no item shows focus"
+}
+
+/**
+ * Names the ids that occur more than once, or returns null if all ids are unique.
+ */
+internal fun describeDuplicateIds(flatItems: List<String>): String? {
+    val duplicates = flatItems.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (duplicates.isEmpty()) return null
+    return "ids listed more than once: $duplicates, items sharing an id show focus together"
+}
 
 /**
  * Reusable content composable for rendering settings items.
@@ -64,6 +111,8 @@
     onItemRequestFocus: (String) -> Unit = {},
     onItemActivated: (String) -> Unit = {}
 ) {
+    LogFocusProblems("Section", focusedItemIndex, flatItems, showFocusIndicators)
+
     // Track if any slider is being dragged to disable scroll
     var isSliderDragging by remember { mutableStateOf(false) }
 
@@ -122,6 +171,7 @@
     // getOrNull makes an out-of-range index such as -1 match nothing instead of throwing. With
     // flatItems ["a", "b"] and index 1, only the item whose id is "b" is focused. If two items
     // share an id, both show focus. When showFocusIndicators is false, no item is focused.
+    // LogFocusProblems reports such lists once per screen, so nothing is logged per row here.
     val isFocused = showFocusIndicators && flatItems.getOrNull(focusedItemIndex) == item.id
     // Each item position keeps its own requester across recompositions, so the effect below always
     // targets this row's Box.
@@ -130,9 +180,15 @@
     // Auto-scroll to focused item
     LaunchedEffect(isFocused) {
         // The effect is keyed on isFocused and restarts whenever it changes, but it scrolls only
-        // when the item gains focus. Any exception thrown by bringIntoView is caught and dropped.
+        // when the item gains focus. A failed scroll is logged and otherwise ignored. Cancellation
+        // is not logged, because it only means that focus moved on or the row went away.
         if (isFocused) {
             runCatching { bringIntoViewRequester.bringIntoView() }
+                .onFailure { error ->
+                    if (error !is CancellationException) {
+                        Log.w(TAG, "Could not scroll item ${item.id} into view", error)
+                    }
+                }
         }
     }
 
@@ -339,6 +395,8 @@
     onItemRequestFocus: (String) -> Unit = {},
     onItemActivated: (String) -> Unit = {}
 ) {
+    LogFocusProblems("About", focusedItemIndex, flatItems, showFocusIndicators)
+
     // Nothing here tracks slider drags, so scrolling stays enabled at all times. Items are
     // rendered without text-input arguments, so any TextInput item here is never active and shows
     // only its stored value.
